Service item keys can be compared for equality and used in hash maps, but they have no order. Code holding a batch of them cannot sort it, walk it table by table, or keep keys in a sorted map without writing its own comparison and its own treatment of null parts.

Please give keys one agreed order: by tid, svc, tbl, then itemOid as a number, with null parts first. Callers should also be able to compare just the table parts, to see where one table ends. Equality, hashing and the serialized form of existing keys must stay as they are.

The key is built for hashing. The header comment says that equals and hashCode compare all four parts with nulls allowed, and that this lets keys work in hash maps and sets. Nothing comparable exists for order. The class implements Serializable and no other interface, so a key offers no way to say which of two comes first.

That gap matters because keys travel in batches. SvcItemAsyncUnindexByItemKeyArgData and SvcItemFullTextSearchArgData each carry a public SvcItemPk[] field named batchKeyItems. Anyone who wants to go through such a batch one table at a time, or to get a repeatable sequence out of a hash set, has to bring the keys of one tid, svc and tbl together first. Today each such place would need its own comparison, and each would have to decide again what a null part means.

A concrete case shows it. Take three keys: (a, s, t2, 1), (a, s, t1, 10) and (a, s, t1, 9). Under the present lines, passing that array to Arrays.sort without a comparator compiles, because the method takes Object[], and then fails at run time with a ClassCastException since the elements are not Comparable. With the new order the same array sorts to (a, s, t1, 9), (a, s, t1, 10), (a, s, t2, 1). The two t1 keys are adjacent, and 9 precedes 10 because itemOid is compared as a Long and not as text.

The obvious approach is to have the key implement Comparable. I decide against it because of serialization. The class declares no serialVersionUID, so the runtime computes one from the class name, its interfaces and its non-private members, among other things. A new interface or a public compareTo would change that number, and a key serialized by an earlier build would then be refused on reading. Whether such data exists has still to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself. An arbitrary value such as 1L would break the same old data, and the right value would have to be computed from the class as it is built today. A public static comparator constant on the key has the same problem, since a non-private static field and the static initializer behind it both enter the computation.

A public static nested class avoids all of this. KeyOrder implements Comparator for SvcItemPk and is a class of its own, so it adds no field, method or interface to the key. One detail needs care: if the nested class read the private fields directly, older compilers would put synthetic, non-private accessor methods on the key, and those count too. KeyOrder therefore goes through the public getters only. I leave a comment at the top of the key saying why the order lives outside it, because otherwise the next person will be tempted to move it.

The order itself follows the sequence tid, svc, tbl, itemOid, which is also the parameter order of the four-argument constructor. Putting itemOid last is what makes the keys of one table contiguous after sorting. The first three parts use String.compareTo, which is case sensitive. A case-insensitive order would return 0 for keys that equals treats as different, and a TreeSet would then silently drop one of them.

Null parts need a fixed place, since the no-argument constructor leaves all four null. I put null before every real value, including the empty string. Comparing new SvcItemPk() with (a, s, t1, 9) gives -1, decided at tid, and the reverse gives 1. Two all-null keys compare as 0, which agrees with the constructor comment that they are equal. The rule sits in one small generic helper that serves both the strings and the Long, so the four parts cannot drift apart.

A null key, as opposed to a null part, is another matter. Comparator permits a NullPointerException there, and I let it happen. A hole in a batch is more likely a mistake than something that deserves a sort position, and hiding it would only move the failure elsewhere. The comment on KeyOrder says so plainly.

Sorting alone is only half of walking a batch by table, because the caller also has to notice when the table changes. Without help that is three null-tolerant comparisons written by hand again. So KeyOrder has a public compareTables that looks at tid, svc and tbl only, and compare calls it first, consulting itemOid only when the result is 0. For (a, s, t1, 9) and (a, s, t1, 10), compareTables gives 0 while compare gives a negative number.

Consistency with equals holds with one exception, and it deserves a comment. equals uses getClass, so a key never equals an instance of a subclass even when all parts agree. KeyOrder looks at the parts and not at the class, so it returns 0 for such a pair. Making the comparator rank classes would be odd, and subclasses of this key are probably rare or absent, so I document the difference next to the getClass check and leave equality as it is.

KeyOrder is Serializable as well and has an explicit serialVersionUID. A TreeMap or TreeSet writes its comparator along with its contents, so a sorted collection of serializable keys would otherwise fail to serialize. The comparator holds no state, so 1L is a safe value for a class that starts out new. Existing holders of SvcItemPk arrays compile as before and see no change in their order, because nothing sorts unless a caller asks for it.

Tests should pin the three-key example, including 9 before 10, and one pair for each part in which only that part differs, checked in both directions. They should cover null against a value and null against null for a string part and for itemOid, and compareTables returning 0 when only itemOid differs. A TreeSet built with KeyOrder should keep exactly the keys a HashSet keeps. Finally, comparing the result of ObjectStreamClass.lookup for SvcItemPk before and after the work would confirm that the computed serialVersionUID has not moved.

@@ -2,13 +2,18 @@
  * Composite key for a service item made of tid, svc, tbl and itemOid. The fields are private and
  * only the four-argument constructor sets them, so a key does not change after it is built. equals
  * and hashCode compare all four parts with nulls allowed, which lets keys work in hash maps and
- * sets.
+ * sets. The nested KeyOrder sorts keys so that those of one table stand together.
  */
 package com.belvalia.bdc.android.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SvcItemPk implements Serializable {
+    // No serialVersionUID is declared, so the runtime computes it from the interfaces and the
+    // non-private members of this class. The order of keys therefore lives in the nested KeyOrder
+    // and not in a compareTo here, which would make keys serialized earlier unreadable.
+
     private String tid = null;
     private String svc = null;
     private String tbl = null;
@@ -16,7 +21,8 @@
 
    
     /**
-     * Leaves all four parts null. Two such keys are equal and hash alike.
+     * Leaves all four parts null. Two such keys are equal and hash alike, and KeyOrder puts them
+     * before every other key.
      */
     public SvcItemPk() {
         
@@ -49,7 +55,8 @@
 
     /**
      * Two keys are equal only when both have exactly the class SvcItemPk and each part is either
-     * null on both sides or equal by equals.
+     * null on both sides or equal by equals. Keys that are equal here also compare as 0 in
+     * KeyOrder.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -57,7 +64,8 @@
         if (obj == null)
             return false;
         // getClass is used instead of instanceof, so an SvcItemPk never equals an instance of a
-        // subclass.
+        // subclass. KeyOrder looks only at the parts and returns 0 for such a pair when all four
+        // agree.
         if (this.getClass() != obj.getClass())
             return false;
 
@@ -135,4 +143,57 @@
         return sb.toString();
     }
 
+    /**
+     * Orders keys by tid, svc, tbl and itemOid, in that sequence, so that the keys of one table
+     * are neighbours after sorting. The first three parts compare as case-sensitive strings and
+     * itemOid compares as a number. A null part comes before any other value, the empty string
+     * included. A null key is not accepted and causes a NullPointerException.
+     *
+     * The order is serializable, so that sorted maps and sets which use it can be serialized too.
+     */
+    public static class KeyOrder implements Comparator<SvcItemPk>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares all four parts. The first part that differs decides.
+         */
+        public int compare(SvcItemPk left, SvcItemPk right) {
+            int result = compareTables(left, right);
+            if (result != 0)
+                return result;
+
+            return compareParts(left.getItemOid(), right.getItemOid());
+        }
+
+        /**
+         * Compares tid, svc and tbl only and ignores itemOid. The result is 0 when both keys
+         * belong to the same table, which shows where one table ends in a sorted batch.
+         */
+        public int compareTables(SvcItemPk left, SvcItemPk right) {
+            // The getters are used instead of the private fields, because access to the fields
+            // can make the compiler add non-private methods to SvcItemPk.
+            int result = compareParts(left.getTid(), right.getTid());
+            if (result != 0)
+                return result;
+
+            result = compareParts(left.getSvc(), right.getSvc());
+            if (result != 0)
+                return result;
+
+            return compareParts(left.getTbl(), right.getTbl());
+        }
+
+        /**
+         * Compares one part of two keys, with null before everything else.
+         */
+        private static <T extends Comparable<T>> int compareParts(T left, T right) {
+            if (left == null)
+                return (right == null) ? 0 : -1;
+            if (right == null)
+                return 1;
+
+            return left.compareTo(right);
+        }
+    }
+
 }
